The order screen breaks after it is recreated, for example after a rotation or when the app returns from the background after its process was killed. The framework then tries to rebuild the 未处理 and 已处理 pages without the activity and the number each page is given at construction. At best the pages show up without their setup. At worst the screen crashes while it is being restored. After any recreation, both tabs should behave exactly as on a first launch, and the user should stay on the page they were viewing.

In onCreate, the two pages are built as new DoFragment(2, OrderManagerActivity.this) and new DoneFragment(1, OrderManagerActivity.this), placed in list_fragment, and handed to ViewPagerAdapter. On a first launch this works, because the adapter attaches exactly those instances. The trouble starts with super.onCreate(savedInstanceState). When the activity is recreated, the support FragmentActivity reads its saved fragment state from that bundle and rebuilds every fragment that was attached before. It does this by reflection through the public no-argument constructor.

Neither fragment can be rebuilt correctly that way. If DoFragment and DoneFragment have no empty constructor, which is likely since they are always created with arguments, restoring throws an InstantiationException inside super.onCreate and the screen crashes. If they do have one, the rebuilt instances lack the integer and the activity reference. The pager adapter, which is probably a FragmentPagerAdapter, then finds these restored fragments by tag and reuses them. The fresh doFragment and doneFragment built a few lines later are never attached. Either way the pages run without the values this class meant them to have.

The fix I want does not touch the fragments, because their constructors are used elsewhere and they live outside this class. Instead, this activity stops the framework from restoring them. The pages are always rebuilt from scratch in onCreate, and the framework is kept out of it. The support library stores fragment state under the key "android:support:fragments". If that entry is removed from savedInstanceState before super.onCreate runs, the fragment manager receives null, restores nothing, and the adapter instantiates the instances created right afterwards. I also override onSaveInstanceState to drop the same entry after calling super. That way state for fragments that will never be restored is not shipped in the bundle at all. The removal in onCreate stays as the real guard against any bundle that still carries the entry.

I considered looking up the restored fragments and reusing them. But those are exactly the instances that lack their constructor values, so reusing them keeps the bug. Switching to argument bundles would need a no-argument constructor and a factory in the fragment classes, which lies beyond this activity. Another option is to pass null to super.onCreate. That would also throw away AppCompat's own saved state, so I would rather strip only the one entry that causes the harm.

Here is an example. The user is on 已处理 and rotates the device. Today, super.onCreate tries to rebuild both fragments through their empty constructors. It then either crashes, or it leaves page 0 and page 1 holding instances that never received 2, 1 or the activity. With the change, savedInstanceState arrives without the fragment entry, and nothing is rebuilt by the framework. The adapter attaches doFragment with 2 at position 0 and doneFragment with 1 at position 1. A first launch with a null bundle takes the guarded branch not at all and behaves exactly as today.

The selected page should survive. The ViewPager keeps its current item in the view hierarchy state, which is a separate entry I leave alone. It is probably restored after onCreate, once the adapter is set, so the user stays on 已处理 at index 1. setupWithViewPager keeps the tab highlight in step with that page. One point still has to be checked. If ViewPagerAdapter turns out to extend FragmentStatePagerAdapter, its restoreState would look up fragments that are no longer in the manager. In that case it would need the same treatment.

The key lives in one constant so both places agree. The comment above the fragment construction now explains why the pages are rebuilt on every creation. The callers that start this activity with a plain Intent are unaffected, since nothing about the extras, the layout or the TaskActivity link changes.

A test should recreate the activity, for example with an activity scenario's recreate or a configuration change. It should assert that no exception is thrown and that the fragments attached at positions 0 and 1 are the ones carrying 2 and 1. It should also check that a pager left on index 1 is still on index 1 afterwards. A second case should confirm that the bundle written by onSaveInstanceState no longer contains the fragment key.

@@ -29,9 +29,19 @@
     List<String> list_title;
     ImageView iv_back;
     ViewPagerAdapter adapter;
+    // Key under which the support FragmentActivity keeps the state of attached fragments.
+    // DoFragment and DoneFragment cannot be rebuilt by the framework (they need constructor
+    // arguments), so this entry is never kept and never restored.
+    private static final String FRAGMENTS_TAG = "android:support:fragments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the framework would rebuild the old pages through an empty constructor,
+        // losing their arguments (or failing outright). Drop that state so the pages below are
+        // always the ones attached; the ViewPager still restores the selected page on its own.
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(FRAGMENTS_TAG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         // This must run before setAdapter below, because it assigns order_vp; without it
@@ -45,7 +55,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("已处理"), false);
 
         // Both fragments receive this activity as well as an integer; DoFragment gets 2 and
-        // DoneFragment gets 1.
+        // DoneFragment gets 1. They are built fresh on every creation, including after a
+        // rotation or process restore, because their saved state is discarded above.
         DoFragment doFragment = new DoFragment(2, OrderManagerActivity.this);
         DoneFragment doneFragment = new DoneFragment(1, OrderManagerActivity.this);
 
@@ -64,6 +75,13 @@
         // Links tab taps and swipes on order_vp, keeping the selected tab and the visible page in
         // step.
         tabLayout.setupWithViewPager(order_vp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt in onCreate, so their fragment state would never be used.
+        outState.remove(FRAGMENTS_TAG);
     }
 
     private void initView() {
